The help pages test accepts the videos list and the common problems list as soon as their adapters report one item. A row that comes up blank, or never appears, would go unnoticed in the videos list, and a blank problems row would still be clicked through. Have the test confirm that each list really displays its single entry with text a user can read.

For the videos list, the test opens VideosActivity, waits until getItemCount() is 1 and moves on. That number is the adapter's own claim about its data. It says nothing about whether a row can be created, or whether binding puts anything into it. The problems list goes a little further, because it is laid out and its first row is clicked, but nothing looks at what that row displays. A binding mistake that leaves the title empty gets past both checks.

I want both lists held to the same rule: after layout at 480 by 800 there is exactly one row, and that row has readable text. The layout helper already measures the list exactly and returns it, so the row check can build on it. I keep both waits on the adapter count, since laying out before the data arrives would only show an empty list. Comparing against the exact title would be stricter, but I would first have to check what the test server sends and which view holds it. A non-empty text check needs neither, and it does not tie the test to row view ids.

Collecting the text means walking the list's children recursively, because a row is probably a nested layout. Children that are not VISIBLE are skipped along with everything inside them, so a hidden label cannot satisfy the check. The result is trimmed, so a title made only of spaces counts as blank. The limit is that a fixed caption in the row would also count as text. The check therefore proves that the row is readable, not that it carries the right title.

Take a videos list whose adapter reports 1 but whose row leaves its only TextView at "". Today the wait is satisfied and the test continues. With the new check the row count is 1, the collected text is "" and the assertion fails with a message saying the row shows no text. If the row shows "Setup" next to a GONE label reading "New", the collected text is "Setup" and the check passes. If layout produces no row at all, the comparison of 1 with 0 fails before any text is read.

In the problems part the row check performs the layout itself, so the click can use problems.getChildAt(0) directly, and the comment there has to say where the row view now comes from. The click still has to lead to FqsMsgActivity as before. For videos this is the first explicit layout in the test, so binding now definitely runs. If that binding loads a thumbnail, it probably copes under Robolectric, but I should confirm that when running the test. No new import is needed, because ViewGroup, TextView and both assertions are already used here.

@@ -52,6 +52,7 @@
         main.findViewById(R.id.tv_shipin).performClick();
         RecyclerView videos = x.open(main, VideosActivity.class).findViewById(R.id.recyclerview);
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertOneReadableRow(videos);
 
         main.findViewById(R.id.tv_danhang).performClick();
         // The guide and FAQ are checked by the URL they load, not by inline data.
@@ -74,8 +75,9 @@
         FqsActivity fqs = x.start(Robolectric.buildActivity(FqsActivity.class).setup()).get();
         RecyclerView problems = fqs.findViewById(R.id.recyclerview);
         waitFor(() -> problems.getAdapter().getItemCount() == 1);
-        // The list has to be laid out before its first row view exists to be clicked.
-        layout(problems).getChildAt(0).performClick();
+        // The check lays the list out, so its first row view exists to be clicked.
+        assertOneReadableRow(problems);
+        problems.getChildAt(0).performClick();
         FqsMsgActivity answer = x.open(fqs, FqsMsgActivity.class);
         // The answer's HTML is polled for before the text is checked.
         waitFor(() -> loadedData(answer) != null);
@@ -111,4 +113,29 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** Lays the list out and checks that it has exactly one row, with some visible text in it. */
+    private static void assertOneReadableRow(RecyclerView list) {
+        assertEquals(1, layout(list).getChildCount());
+        assertTrue("the row shows no text", !shownText(list).isEmpty());
+    }
+
+    /**
+     * Collects the text of the TextViews at any depth inside the group, skipping every child that
+     * is not visible, and trims the result so that blank text comes back empty.
+     */
+    private static String shownText(ViewGroup group) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != ViewGroup.VISIBLE) {
+                continue;
+            }
+            if (group.getChildAt(i) instanceof TextView) {
+                text.append(((TextView) group.getChildAt(i)).getText());
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                text.append(shownText((ViewGroup) group.getChildAt(i)));
+            }
+        }
+        return text.toString().trim();
+    }
 }
